On the spoken-test result list, the play icon's animation does not follow the recording that is actually playing. Tapping a second row leaves the first row's icon moving, and tapping the same row again lets the earlier tap freeze the icon partway through the new playback. If a playing row scrolls away, its reused view can show a moving icon on a row that nobody tapped. Only the row tapped last should animate, until its own playback time ends, including after it scrolls off and back. Otherwise users cannot tell which recording they hear.

Every tap on a play icon is handled as if it were the only one. `onClick` calls `playAnimation` on the tapped holder's icon and starts a background thread, and once the playback time has passed that thread posts a `pauseAnimation` to the main thread. The posted pause checks nothing: it does not ask whether another tap has come since, or whether the holder still shows the row that was tapped. The adapter has no record of which row is playing, and that is the root cause.

Two taps on different rows show the first symptom. Say row 0 holds an 8000 ms recording and row 1 a 5000 ms one, with row 0 tapped at time 0 and row 1 at 3000 ms. There is one `mediaPlayerUtil` for the whole adapter, so the second load probably replaces the first. Under the present lines row 0 keeps moving until about 8000 ms, although its sound has probably been gone since 3000 ms, and both icons move together for 5000 ms. With the new lines, the second tap finds row 0's icon in `playingAnimationView` and pauses it straight away, so only row 1 moves, until about 8000 ms.

Two taps on the same row show the opposite fault. Tap row 0 at time 0 and again at 6000 ms, and the restarted recording should run to about 14000 ms. Today the first tap's pause arrives at about 8000 ms and freezes the icon with 6000 ms left to play. Under the new lines the first tap gets serial 1 and the second gets serial 2. When the first wait ends, `finishPlayingAnimation(1)` sees that `playingSerial` is 2 and returns, so the icon runs until the second tap's own call.

The serial is needed because a position or a view cannot separate two taps on the same row; both would match. Interrupting the older thread is the other route, but that means keeping thread references and dealing with an interruption that may land during the load. Letting the stale thread run out and ignoring its result is simpler, and leaves the present threading alone.

Recycling is the third fault. The listener and the delayed pause both hold on to `holder`, while `RecyclerView` is free to bind that holder to another row during playback. The animation then carries on under a different recording. I therefore want the playing state to belong to the adapter position, with the view treated only as whatever currently displays that position. `onViewRecycled` pauses the icon and drops the reference if it was the playing one, but deliberately keeps `playingPosition`, because the sound has not stopped.

Keeping the position is what lets the row recover. When it scrolls back and is bound again, `onBindViewHolder` compares `position` with `playingPosition` and starts the icon on the new holder. The animation begins again from its start, which seems fine for a looping sound icon. If the playback time ends while the row is off screen, `playingAnimationView` is null, so `finishPlayingAnimation` skips the pause and only clears the position; a later bind then leaves the icon still. `onViewRecycled` pauses without first checking that the view is the playing one, since the same row may briefly have two holders and the older one must stop as well.

The position used for the recording also needs care. At present `getAdapterPosition` is called inside the load thread, a little after the tap, despite the comment that says it is read at tap time. I read it once in `onClick` and use that value both for the animation state and for `userRecordPathList.get`, so the two cannot disagree. If the row has already left the adapter the value is -1, `get` still throws, and the existing catch still handles it. No bound position equals -1, so that case cannot start an icon during a later bind.

All three new fields are touched only on the main thread: in the click, in bind and recycle callbacks, and inside the runnable passed to `runOnUiThread`. The serial check has to sit inside that runnable and not before it, because a tap could otherwise slip in between the check and the pause. With this arrangement no locking is needed.

I am leaving some things alone. Two loads started almost together can still finish in either order, which is a matter for the player and not for the icons. A failed load still keeps its icon moving for a while before the pause. `SituationalDialogFragment` keeps this adapter in a field, and neither the constructor nor any existing method signature changes, so it needs no adjustment.

A test should pin down four cases: a tap on another row pauses the first icon at once; a second tap on the same row survives the first tap's delayed finish; a recycled holder stops moving while its row resumes on rebind; and a row rebound after its playback time stays still. Calling the finish step directly with an old and a current serial would cover the second case without real waiting.

@@ -56,6 +56,11 @@
     private List<ChatTurn> speakQuizBaseList;
     private Context mContext;
     private MediaPlayerUtil mediaPlayerUtil;
+
+    // 当前播放状态，只在主线程中读写
+    private int playingPosition = RecyclerView.NO_POSITION;// 正在播放的行
+    private LottieAnimationView playingAnimationView;// 正在显示该行的动画视图，滑出屏幕后为null
+    private int playingSerial = 0;// 每次点击加一，用来识别过期的播放
 
     // 日志输出使用
     private static final String TAG = "SituationDetailSDResultItemRecyclerViewAdapter" ;
@@ -124,12 +129,19 @@
                 holder.image_right_radius.setImageResource(R.drawable.bubble_green_arrow);
             }
 
+            // 该行的录音还在播放（例如滑出屏幕后又滑回来），恢复动画
+            if(position == playingPosition){
+                playingAnimationView = holder.chat_turn_item_bubble_icon_animation_view;
+                playingAnimationView.playAnimation();
+            }
+
             // 播放音频监听事件
             holder.chat_turn_item_bubble_icon_animation_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 播放语音, UI，动画
-                    holder.chat_turn_item_bubble_icon_animation_view.playAnimation();
+                    final int tappedPosition = holder.getAdapterPosition();
+                    final int tappedSerial = startPlayingAnimation(tappedPosition, holder.chat_turn_item_bubble_icon_animation_view);
 
                     // 在子线程中播放录音，播放结束后暂停动画
                     new Thread(new Runnable() {
@@ -142,10 +154,10 @@
                                     @Override
                                     public void run() {
                                         try{
-                                            // The position is read at tap time. If the row has
-                                            // left the adapter, getAdapterPosition gives -1, get
-                                            // throws, and the catch releases the player.
-                                            mediaPlayerUtil.loadMedia(userRecordPathList.get(holder.getAdapterPosition()));
+                                            // The position was read at tap time. If the row had
+                                            // left the adapter, it is -1, get throws, and the
+                                            // catch releases the player.
+                                            mediaPlayerUtil.loadMedia(userRecordPathList.get(tappedPosition));
                                         }catch (final Exception e){
                                             LoggerHelper.i(TAG, "Exception");
                                             // After a failed load, the outer thread still reads
@@ -176,9 +188,9 @@
                                 BaseFrameworkApplication.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // pauseAnimation holds the current frame; it must run on
-                                        // the main thread because it touches the view.
-                                        holder.chat_turn_item_bubble_icon_animation_view.pauseAnimation();
+                                        // Must run on the main thread because it touches the view
+                                        // and the playing state.
+                                        finishPlayingAnimation(tappedSerial);
                                     }
                                 });
 
@@ -202,6 +214,44 @@
         return speakQuizBaseList.size();
     }
 
+
+    @Override
+    public void onViewRecycled(ChapterRecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // playingPosition is kept, so the row resumes its animation when it is bound again.
+        holder.chat_turn_item_bubble_icon_animation_view.pauseAnimation();
+        if (playingAnimationView == holder.chat_turn_item_bubble_icon_animation_view) {
+            playingAnimationView = null;
+        }
+    }
+
+    /**
+     * 开始播放某一行的动画，并停止上一行的动画；返回本次播放的序号
+     */
+    private int startPlayingAnimation(int position, LottieAnimationView animationView) {
+        if (playingAnimationView != null && playingAnimationView != animationView) {
+            playingAnimationView.pauseAnimation();
+        }
+        playingPosition = position;
+        playingAnimationView = animationView;
+        playingSerial++;
+        animationView.playAnimation();
+        return playingSerial;
+    }
+
+    /**
+     * 播放结束后暂停动画；如果之后又有新的点击，则不做处理
+     */
+    private void finishPlayingAnimation(int serial) {
+        if (serial != playingSerial) {
+            return;
+        }
+        if (playingAnimationView != null) {
+            playingAnimationView.pauseAnimation();
+        }
+        playingPosition = RecyclerView.NO_POSITION;
+        playingAnimationView = null;
+    }
 
     /**
      * 根据分数显示白色星星和灰色星星，共五颗
